The rule that lets a channel's summing field replace the selected input value is written out eight times: once per channel in getInMuxDigitalVal and again per channel in getInMuxAnalogVal. The two methods are meant to follow the same rule, apart from the exception for types 8 and 9, but nothing keeps the copies in step, and a correction to one channel can easily miss the others. State the rule once and have both methods rely on it. Every result must stay as it is today, for all channels, types and summing strings, and callers should notice nothing.

The summing override is a small rule. A channel has a four-character field and a single-bit pattern of its own. If the field differs from that pattern, the number made from the field replaces the input value; if it is equal, the input value stands. The digital method adds one exception: for type 8 or 9 the field is used even when it equals the pattern. That is all either method does with summing once the fields have been read.

The present code spells this out per channel. getInMuxDigitalVal has four blocks, each with an equals test, a conversion, an assignment through sum, and an else branch that repeats the conversion and assignment under the type test. getInMuxAnalogVal has four shorter blocks without the else. The only real differences between blocks of one method are which field is read and which pattern it is compared with, and those get lost among the repeated lines.

The cost lies in maintenance, since I find no wrong result in these blocks. Whoever changes the rule has to change it in eight places, and in the digital method each place holds the conversion twice. A slip such as testing sum3 and converting sum2 would compile and would only show on one channel. The type test is also copied four times, so adding or dropping a type means four identical corrections that have to agree.

I want one private method, applySumming, that takes the current value, the channel number, the four fields, the four patterns and a flag saying whether the field always applies. It returns the number to use. Both public methods then make a single call each, and what differs between them is visible in the arguments: the digital one passes the type test as the flag, the analog one passes false.

The fields and patterns go in as two arrays in channel order, so the channel number minus one picks both. I prefer this to passing one field and one pattern, because then each caller would still need a four-way choice before the call, which is most of the repetition I am trying to remove. Building two small arrays per call is a negligible price for a calculation of this size.

The patterns for channels 2 and 3 must remain revsum2 and revsum3, not literals. The current tests compare sum2 with revsum2 and sum3 with revsum3, while channels 1 and 4 use the fixed "1000" and "0001". I keep exactly that arrangement in the array, so whatever those two variables hold when the call is reached is what gets compared, just as now. The helper needs no knowledge of how many channels are open.

It is tempting to go further and compare numbers instead of strings, since a pattern is just one bit. That would change results. makeIntFromStringBit counts any character other than '1' as 0, so a field "1x00" gives 1, the same number as "1000". Today the strings differ, so on channel 1 the field replaces the input value. With a numeric comparison it would be treated as equal and the input value would survive. I therefore compare the text and leave a comment saying why.

Take the digital method with channel 2, revsum2 equal to "0100", and a field of "0110". The present block finds the strings different, converts the field to 2 + 4 and returns 6. With the shared method, index 1 picks "0110" and "0100", they differ, and the conversion again gives 6. The analog method with the same field and pattern also gives 6, by its own block now and by the common path afterwards.

The type exception deserves its own example. Say the digital input value is 4, the channel is 1 and the field is "1000". For type 9 the present code falls into the else branch, converts the field and returns 1. For a type such as 0 it fails the inner test and returns 4. With the flag computed from the same two comparisons, type 9 makes the shared method convert the field and return 1, and type 0 returns the incoming 4.

A channel number outside 1 to 4 matches none of the present blocks, so the input value is returned untouched. An array lookup would throw for such a number, which would be a new failure. The shared method therefore begins by returning the incoming value when the channel is below 1 or above the array length. I do not want to turn this into an exception, because callers may probably pass such a number today and get a plain answer.

The conditions around the blocks stay where they are. The digital method applies the override only when summing has at least 20 characters, and the analog method tests only for a length above zero. Those guards are not the same, and merging them into the shared method would mean deciding which one is right. That is a separate question, so each method keeps its own guard and makes its call inside it.

The local variable sum loses its purpose in both methods. It was only a stopover between the conversion and in, and the remark beside its declaration in the digital method about summing not being used describes a default that nothing reads. I drop both declarations. The note about types 8 and 9 moves next to the call where the flag is formed, since that is the line it now explains, and the overview at the top of the file says where the rule lives.

I leave the reading of the fields from the summing string alone. Both methods declare sum1 to sum4 themselves, and the code that fills them could probably be shared as well, but it carries the handling of the open channels and the fallback for short strings, which would need checking of its own. Keeping to the override makes the equivalence easy to judge: the same inputs reach one rule that used to be eight blocks.

A test should pin the results for both methods before and after. For each channel 1 to 4 it should try a field equal to the pattern and one that differs, with types 0, 8 and 9 on the digital side. It should add a field like "1x00" on channel 1 to hold the text comparison, a channel of 0 and of 5 to hold the pass-through, and a run with two channels open, where channels 2 and 3 are the ones most easily mixed up.

@@ -4,7 +4,8 @@
  * AES2 which input group, 0 to 3, each of two AES receivers serves. getInMuxDigitalVal reads those
  * fields, so it gives current results only after getAESReciversVal has run on the current setup.
  * Both getInMuxDigitalVal and getInMuxAnalogVal can replace their own result with a channel's
- * field from a summing string. All bit strings become numbers through makeIntFromStringBit.
+ * field from a summing string; applySumming holds the rule for both. All bit strings become
+ * numbers through makeIntFromStringBit.
  */
 package Ccom;
 
@@ -151,8 +152,6 @@
                     break;
             } 
 
-        int sum = 0; //default: the summ channel are not used
-
         in = this.makeIntFromStringBit(bstr23x);
 
 
@@ -183,52 +182,12 @@
             // A channel's field replaces the input value whenever it differs from that channel's
             // own single-bit pattern; e.g. channel 2 with four channels open and field "0110"
             // returns 2 + 4 = 6.
-            if (inChannelToSet == 1) {
-                if (!sum1.equals("1000")) {
-                    sum = this.makeIntFromStringBit(sum1); // create summ channel if summ <> no
-                    in = sum;
-                } else {
-                    // For type 8 or 9, the field is used even when it equals the channel's own
-                    // pattern, so channel 1 with "1000" returns 1 whatever the AES selection gave.
-                    if ((type == 9) || (type == 8)) {
-                        sum = this.makeIntFromStringBit(sum1);
-                        in = sum;
-                    }
-                }
-            } //end of ch1 sum
-            if (inChannelToSet == 2) {
-                if (!sum2.equals(revsum2)) {
-                    sum = this.makeIntFromStringBit(sum2); // create summ channel if summ <> no
-                    in = sum;
-                } else {
-                    if ((type == 9) || (type == 8)) {
-                        sum = this.makeIntFromStringBit(sum2);
-                        in = sum;
-                    } 
-                }
-            } //end of ch2 sum
-            if (inChannelToSet == 3) {
-                if (!sum3.equals(revsum3)) {
-                    sum = this.makeIntFromStringBit(sum3); // create summ channel if summ <> no
-                    in = sum;
-                } else {
-                    if ((type == 9) || (type == 8)) {
-                        sum = this.makeIntFromStringBit(sum3);
-                        in = sum;
-                    } 
-                }
-            } //end of ch3 sum
-            if (inChannelToSet == 4) {
-                        if (!sum4.equals("0001")) {
-                            sum = this.makeIntFromStringBit(sum4); // create summ channel if summ <> no
-                            in = sum;
-                        } else {
-                            if ((type == 9) || (type == 8)) {
-                                sum = this.makeIntFromStringBit(sum4);
-                                in = sum;
-                            } 
-                        }
-            } //end of ch4 sum
+            // For type 8 or 9, the field is used even when it equals the channel's own
+            // pattern, so channel 1 with "1000" returns 1 whatever the AES selection gave.
+            in = this.applySumming(in, inChannelToSet,
+                                   new String[] {sum1, sum2, sum3, sum4},
+                                   new String[] {"1000", revsum2, revsum3, "0001"},
+                                   (type == 9) || (type == 8));
         }   
        // Returns 0 when neither receiver serves the selected input and no summing field applies.
        return in;
@@ -246,7 +205,6 @@
        // Maps inputs A to D onto 1, 2, 4 and 8, and any other string onto 0, then applies the same
        // summing override as the digital method, without the type exception.
        int in  = 0;
-       int sum = 0;
        String sum1, sum2, sum3, sum4, revsum2, revsum3;
       
        revsum2 = "0100";
@@ -280,35 +238,34 @@
         
         // An empty summing string skips every override and returns the plain A to D value.
         if (summing.length() > 0) {
-            if (inChannelToSet == 1) {
-                if (!sum1.equals("1000")) {
-                    sum = this.makeIntFromStringBit(sum1);      
-                    in = sum;
-		} 
-            } //end of ch1 sum
-            if (inChannelToSet == 2) {
-                if (!sum2.equals(revsum2)) {
-                    sum = this.makeIntFromStringBit(sum2);
-                    in = sum;
-                } 
-            } //end of ch2 sum
-            if (inChannelToSet == 3) {
-                if (!sum3.equals(revsum3)) {
-                    sum = this.makeIntFromStringBit(sum3);
-                    in = sum;
-                } 
-            } //end of ch3 sum
-            if (inChannelToSet == 4) {
-                if (!sum4.equals("0001")) {
-                    sum = this.makeIntFromStringBit(sum4);
-                    in = sum;
-                } 
-            } //end of ch4 sum
+            in = this.applySumming(in, inChannelToSet,
+                                   new String[] {sum1, sum2, sum3, sum4},
+                                   new String[] {"1000", revsum2, revsum3, "0001"},
+                                   false);
         }
         return in;
     }
    
    
+    /**
+     * Applies the summing override to one channel. sums holds the fields of channels 1 to 4, and
+     * owns holds the single-bit pattern each of them has when nothing else is summed into it.
+     * Returns the number of the channel's field when the field differs from the pattern, or
+     * whenever always is true; otherwise, and for a channel outside 1 to 4, returns in.
+     */
+    private int applySumming(int in, int inChannelToSet, String[] sums, String[] owns,
+                             boolean always) {
+        if ((inChannelToSet < 1) || (inChannelToSet > sums.length)) return in;
+        String sum = sums[inChannelToSet - 1];
+        String own = owns[inChannelToSet - 1];
+        // The texts are compared, not their numbers, so a field such as "1x00" still counts as
+        // different from "1000", although both give 1.
+        if (always || !sum.equals(own)) {
+            return this.makeIntFromStringBit(sum); // create summ channel if summ <> no
+        }
+        return in;
+    }
+
     /**
      * Turns a string of '0' and '1' characters into an int, with character i as bit i; any
      * character other than '1' counts as 0, and an empty string gives 0.
